A tool that is already broken still triggers the whole-tree and ore-vein mining effect when it mines a block, and mining keeps charging it wear. Its speed and attack values already drop to 0 when it breaks, so this is inconsistent and makes repair less worthwhile. A broken tool should give no mass mining and take no further mining wear, including when it breaks partway through mining a block. Working tools should behave as they do now.

The class treats a broken stack as useless in most respects: mining speed, attack damage and attack speed read as 0 while isBroken(stack) holds. The block-mining hook, m_6813_, never asks that question. It calls MassMiningEffect.fellTree with BlockTags.f_13106_, calls it again with Tags.Blocks.ORES, and then passes 2.0 to damage_Mod_Item, whatever state the stack is in. So a player who patiently breaks one log or ore with a dead tool is still handed to the mass mining code, which is the most valuable thing the tool can do.

The remedy is to ask isBroken inside the hook. I want the check before each of the three actions and not just once at the top, because the state can change on the way through. The felling pass receives the stack and probably charges wear for the extra blocks it takes, so a tool that enters the method intact can be broken when the first pass returns. With a single check at the start, that stack would still run the ore pass and be charged another 2.0 after its last durability is gone. An early return for broken stacks has the same gap, and it would also skip the diagnostic print at the end of the method, which has no reason to change. Putting the check inside fellTree would cover the mass mining but not the 2.0 charge, which belongs to this method.

Take a broken stack that mines a log. At present both fellTree calls run and 2.0 goes to damage_Mod_Item. With the checks, neither call happens, nothing is charged, and the method still prints its line and returns false. Now take an intact stack with plenty of durability on the same log. At present it gets the log pass, the ore pass and the 2.0 charge, in that order, and it gets exactly the same afterwards, since isBroken is false at each check. The case in between is an intact stack that the log pass wears out: the ore pass and the final 2.0 are then skipped.

The class comment says that block mining passes wear to damage_Mod_Item without qualification. That stops being true, so it has to state the broken-stack exception. I leave damageItem alone: it serves wear that arrives from outside block mining, and nothing in this problem calls for a different result there. Scythe has its own m_6813_, so whether it picks up the new behaviour depends on whether it delegates to this one, which still has to be checked.

A test should wear a pickaxe down until isBroken holds, call m_6813_ on a log with matching logs next to it, and assert that the neighbours stay and that get_Durability is unchanged. A second case with an intact tool on plain stone should pin the usual 2.0 charge, so that the guard cannot silently make mining free.

@@ -4,8 +4,9 @@
  * speed, attack damage and attack speed read as 0 while isBroken(stack) holds, and these values
  * feed the main-hand attribute modifiers, the block speed override and the tooltip. Wear does not
  * go through the stored damage value: setDamage ignores its input, and both damageItem and block
- * mining pass wear to damage_Mod_Item. The part list given to the constructor is returned by
- * getToolParts and used to build the default stack.
+ * mining pass wear to damage_Mod_Item. Block mining does so only while the stack is not broken,
+ * and a broken stack gets no mass mining from MassMiningEffect either. The part list given to the
+ * constructor is returned by getToolParts and used to build the default stack.
  */
 package com.prirarel.blacksmith_forge.base;
 
@@ -269,13 +270,19 @@
 	 @Override
   	public boolean m_6813_(@NotNull ItemStack itemstack, @NotNull Level
   	 level, @NotNull BlockState blockState, @NotNull BlockPos blockPos, @NotNull LivingEntity entityLiving) {
-		// Both fellTree passes run before this block's wear is charged, first with
-		// BlockTags.f_13106_ and then with the ores tag.
-		MassMiningEffect.fellTree(itemstack, blockPos, entityLiving, BlockTags.f_13106_);
-		MassMiningEffect.fellTree(itemstack, blockPos, entityLiving, Tags.Blocks.ORES); 
+		// Both fellTree passes come before this block's wear is charged, first with
+		// BlockTags.f_13106_ and then with the ores tag. A broken stack gets neither pass and
+		// takes no wear.
+		if(!isBroken(itemstack))
+			MassMiningEffect.fellTree(itemstack, blockPos, entityLiving, BlockTags.f_13106_);
+		// Checked again before each step, since the stack may break during the step before it.
+		if(!isBroken(itemstack))
+			MassMiningEffect.fellTree(itemstack, blockPos, entityLiving, Tags.Blocks.ORES); 
     	 
-		// Each mined block costs 2.0 through damage_Mod_Item, whatever the block.
-		damage_Mod_Item(itemstack, 2.0); 
+		// Each block mined with an unbroken stack costs 2.0 through damage_Mod_Item, whatever the
+		// block.
+		if(!isBroken(itemstack))
+			damage_Mod_Item(itemstack, 2.0); 
      	
 		System.err.println("onBlockStartBreak " + itemstack + " " + itemstack.m_41773_() + " " + itemstack.m_41776_());
  		return false;
